At startup the CLI decides whether to rebuild the merged commands file only by checking whether the master file or any interface or plugin XML file is newer than that merged file. A change to the set of source files goes unnoticed. When a plugin XML file is removed, its commands stay in the merged file for good. When a file is copied in with an older timestamp, it is never merged. Startup should rebuild the merged file whenever the files it was built from differ from the files present now, and the log should say which ones differ.

Today the startup decision rests entirely on checkIfAnXmlFileHasChanged. It refills xmlFiles_vector, takes the modification time of XML_CLI_COMMANDS, and returns TRUE if platformXMLfile or any listed file is strictly newer than that. Otherwise it returns FALSE. Nothing records which files actually went into XML_CLI_COMMANDS, so the check has no way to notice that this set has changed.

That blind spot gives two concrete failures. Say the interface directory held a.xml and b.xml when XML_CLI_COMMANDS was written at time T, and an administrator then deletes b.xml. On the next startup the check compares the master and a.xml against T. Both are older, so the result is FALSE, and b.xml's commands stay in the merged file indefinitely. Now say a plugin c.xml is copied in by a tool that preserves modification times, and its time is older than T. The loop sees nothing newer, returns FALSE, and c.xml is never merged. A deleted file cannot have a newer timestamp, and a copied file need not have one, so comparing timestamps cannot catch either case.

What is missing is a record of the inputs. I want the merge to write down, next to XML_CLI_COMMANDS, the absolute paths it merged: the master plus every entry of xmlFiles_vector. The startup check then compares that record with the paths found now. The record lives in a new sidecar file whose name is XML_CLI_COMMANDS with ".sources" appended. It holds one path per line and sits in a constant, MERGED_SOURCES_RECORD. I considered embedding the list inside the merged XML instead. I rejected that because XML_CLI_COMMANDS is what the CLI reads its commands from, and its format should not change. A separate plain-text file changes nothing that existing readers depend on.

The comparison has to be order-insensitive. The comment on fill_xmlFile_vector says the order within a directory follows listFiles and is unspecified, so two scans of identical directories could list files differently. I therefore collect the paths into a TreeSet, both when writing and when reading. Equality of two TreeSets is set equality, and the written record comes out sorted, which keeps it stable and readable. A helper, currentSourcePaths, builds that set from platformXMLfile and xmlFiles_vector. The writer and the checker both use it, so they cannot disagree about what counts as a source.

Including the master path matters too. If the configuration is pointed at a different master file, the old timestamp test may not fire. The set comparison will, because the recorded master path no longer matches.

The writer, recordSourcePaths, runs in mergeXmlFilesIfNeeded right after dumpToAFile and after resultantXMLfileLastModifiedTime has been updated. It uses the xmlFiles_vector that was just merged, not a fresh scan, so the record describes exactly what went into the output. Because it writes a different file, it does not disturb the timestamp that hasResultantXMLfileChanged relies on. If any input fails to parse, the loop throws before the dump. The old output and the old record then both stay in place and still agree with each other. I extend the existing comment there to say so.

Writing can fail, and PrintWriter hides write errors. I therefore treat the record as written only if the FileWriter opens and checkError, which also flushes, reports no error. If either step fails, I delete the record file and log that the next startup will merge again. A missing record must mean "unknown", never "same as before". A stale list that disagrees with a freshly dumped XML_CLI_COMMANDS could otherwise hide exactly the kind of change this work is meant to catch.

Reading is handled by readRecordedSourcePaths, which returns null whenever the record cannot be trusted. That covers three cases: the record is missing, reading it throws IOException, or its modification time is older than XML_CLI_COMMANDS. The last case matters because the merge always writes the record after the dump, so a record older than the output was not written for that output. Another process may have regenerated the merged file without updating the record. A null result makes the check return TRUE and log why. Blank lines are skipped. Other lines are taken as they are, without trimming, so a path with surrounding spaces still compares correctly.

The record check runs after the existing timestamp checks, at the point where the method used to return FALSE. The cheap checks still return early with their existing messages. For a set difference I log each path that is present now but absent from the record, and each recorded path that is no longer among the files to merge. I then log the usual "would require merging" line and return TRUE. Running the two examples above through the new code: in the first, the recorded set is the master, a.xml and b.xml, while the current set is the master and a.xml. They differ, b.xml is reported as no longer among the files, and the method returns TRUE. In the second, c.xml is in the current set but not in the record, so the result is TRUE even though its timestamp is older than T.

One consequence is deliberate. On the first startup after this change, no record exists, so the check returns TRUE and one merge happens. That merge also writes the first record. From then on the normal comparison applies. I think one extra merge is a fair price for knowing what the merged file contains.

The non-startup path stays as it is. needMerging without the flag still merges only when XML_CLI_COMMANDS is missing, and mergeXmlFilesIfNeeded calls exactly that variant, so the gate inside a merge is unchanged. In CliMain, needMerging(true) is tested together with the merged file's existence, and mergeXmlFilesIfNeeded is then called. The caller probably removes the merged file in between, which is why the internal gate passes. Under the new lines that pair of calls simply fires in more situations. The Pair returned by needMerging keeps its shape and meaning. The comments that describe what the startup flag compares, and what is used as is outside startup, get extended to mention the set of sources, since otherwise they would understate the check.

The code needs java.io readers and writers, IOException and java.util.TreeSet as imports. Iterator is already imported and is reused for walking the sets. No existing public method changes signature, and comName, lastMVL and findAllElem are untouched. The merge algorithm itself is outside the scope of this work.

A test should pin down the following. After a successful merge, the record exists, is no older than XML_CLI_COMMANDS, and lists the master plus every merged file. Deleting a listed file, or adding one with an old timestamp, makes needMerging(true) report TRUE. An unchanged directory reports FALSE however listFiles orders it. A record that is missing, or older than the merged file, forces a merge. A merge aborted by an invalid input leaves the previous record untouched.

@@ -1,11 +1,17 @@
 package com.cisco.iptplatform.cli;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,13 @@
 	 */
 	public static Logger log = Logger.getLogger(CliXMLInterfaceFileMerger.class);
 	private long resultantXMLfileLastModifiedTime = 0;
+	/**
+	 * Lists, one absolute path per line, the master file and every file merged into
+	 * XML_CLI_COMMANDS by the last successful merge. At startup it is compared with the files found
+	 * now, so that a source file that was added or removed triggers a merge even when no timestamp
+	 * is newer than XML_CLI_COMMANDS.
+	 */
+	private static final String MERGED_SOURCES_RECORD = XML_CLI_COMMANDS + ".sources";
 	/**
 	 * comName[i] holds the name of the level(i+2) element on the path being merged, which caps the
 	 * depth at 100 levels.
@@ -59,8 +72,8 @@
 		 * This object returns a pair that tells if 1. merging of XML is required or not or 2. the resultant XML file that CLI ordinarily reads from has been modified by some other process
 		 */
 		Element cmdElem = null;
-		// Without the startup flag, source timestamps are not compared, so merging happens only
-		// when XML_CLI_COMMANDS is missing.
+		// Without the startup flag, neither source timestamps nor the recorded set of sources are
+		// compared, so merging happens only when XML_CLI_COMMANDS is missing.
 		if (needMerging().getFirst() == Boolean.FALSE) {
 			/*
 			 * We dont need to merge cliCommands.xml if there are no XML files to merge there. Also, the hasResultantXMLfileChanged method allows CLI to pick up the newly merged XML commands if another session has done it,
@@ -105,7 +118,8 @@
 			log.info("Merging file: " + file_name + " with the master file.");
 			DOMBean d = new DOMBean(file_name);
 			// Every input is parsed before it is merged, and XML_CLI_COMMANDS is written only
-			// after the loop, so one bad file aborts the merge with the old output left in place.
+			// after the loop, so one bad file aborts the merge with the old output and its record
+			// of sources left in place.
 			if (d != null && (d.getFileReader() == false)) {
 				log.info(file_name + " is not a valid XML file, please" +
 						" make sure that you have the right XML file.");
@@ -124,6 +138,9 @@
 		// Records the time of this write so that hasResultantXMLfileChanged does not report this
 		// session's own output as another session's change.
 		resultantXMLfileLastModifiedTime = new File(XML_CLI_COMMANDS).lastModified();
+		// Written after the output, so a record older than XML_CLI_COMMANDS is known not to
+		// describe it.
+		recordSourcePaths();
 		return true;
 
 	}
@@ -488,7 +505,7 @@
 
 		if (cliCommands.exists()) {
 			// Outside startup, an existing XML_CLI_COMMANDS is used as is, even if its sources are
-			// newer.
+			// newer or have been added or removed since it was merged.
 			merge = (startup)? checkIfAnXmlFileHasChanged(cliCommands) : merge;
 		} else {
 			log.debug("The file " + XML_CLI_COMMANDS + " does not exists, " +
@@ -511,7 +528,9 @@
 
 	/**
 	 * Only strictly newer files count; an equal timestamp does not trigger a merge. Files that
-	 * vanished after the scan are skipped.
+	 * vanished after the scan are skipped. If no timestamp is newer, the files found now are
+	 * compared with those recorded by the last merge; any file added or removed since, or a
+	 * missing or stale record, also triggers a merge.
 	 */
 	private Boolean checkIfAnXmlFileHasChanged(File cliCommands) {
 		fill_xmlFile_vector();
@@ -538,7 +557,125 @@
 					}
 				}
 			}
+		TreeSet<String> recorded = readRecordedSourcePaths(cliCommands);
+		if (recorded == null) {
+			log.info("therefore CLI framework would require merging of " +
+					"all XML interface files.");
+			return Boolean.TRUE;
+		}
+
+		TreeSet<String> current = currentSourcePaths();
+		if (!current.equals(recorded)) {
+			Iterator<String> paths = current.iterator();
+			while (paths.hasNext()) {
+				String path = paths.next();
+				if (!recorded.contains(path)) {
+					log.info(path + " was not merged into " + XML_CLI_COMMANDS);
+				}
+			}
+			paths = recorded.iterator();
+			while (paths.hasNext()) {
+				String path = paths.next();
+				if (!current.contains(path)) {
+					log.info(path + " was merged into " + XML_CLI_COMMANDS +
+							" but is no longer among the files to merge.");
+				}
+			}
+			log.info("therefore CLI framework would require merging of " +
+					"all XML interface files.");
+			return Boolean.TRUE;
+		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the absolute paths of the master file and of every file in xmlFiles_vector as a
+	 * sorted set, so that two scans of the same directories compare equal whatever order
+	 * listFiles used.
+	 */
+	private TreeSet<String> currentSourcePaths() {
+		TreeSet<String> paths = new TreeSet<String>();
+		paths.add(platformXMLfile.getAbsolutePath());
+		for (int i = 0; i < xmlFiles_vector.size(); i++) {
+			paths.add(xmlFiles_vector.get(i).getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the paths recorded by the last merge, or null when there is no usable record: it is
+	 * missing, cannot be read, or is older than cliCommands and so was not written for it.
+	 */
+	private TreeSet<String> readRecordedSourcePaths(File cliCommands) {
+		File record = new File(MERGED_SOURCES_RECORD);
+		if (!record.exists()) {
+			log.info(MERGED_SOURCES_RECORD + " does not exist, the files merged into " +
+					XML_CLI_COMMANDS + " are unknown.");
+			return null;
+		}
+		if (record.lastModified() < cliCommands.lastModified()) {
+			log.info(MERGED_SOURCES_RECORD + " is older than " + XML_CLI_COMMANDS +
+					", the files merged into it are unknown.");
+			return null;
+		}
+
+		TreeSet<String> paths = new TreeSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(record));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() != 0) {
+					paths.add(line);
+				}
+			}
+		} catch (IOException ioe) {
+			log.info("Reading " + MERGED_SOURCES_RECORD + " failed, " + ioe.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					log.debug("Closing " + MERGED_SOURCES_RECORD + " failed, " + ioe.getMessage());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Records the files of the merge just completed. If the record cannot be written, any old
+	 * record is deleted, so that the next startup merges again instead of trusting a list that
+	 * does not match XML_CLI_COMMANDS.
+	 */
+	private void recordSourcePaths() {
+		File record = new File(MERGED_SOURCES_RECORD);
+		PrintWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new PrintWriter(new FileWriter(record));
+			Iterator<String> paths = currentSourcePaths().iterator();
+			while (paths.hasNext()) {
+				writer.println(paths.next());
+			}
+			// PrintWriter reports write failures only through checkError, which also flushes.
+			written = !writer.checkError();
+		} catch (IOException ioe) {
+			log.info("Opening " + MERGED_SOURCES_RECORD + " failed, " + ioe.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+
+		if (written) {
+			log.info("Recorded the merged files in " + MERGED_SOURCES_RECORD);
+		} else {
+			log.info("Could not record the merged files in " + MERGED_SOURCES_RECORD +
+					", the next startup will merge all XML interface files again.");
+			record.delete();
+		}
 	}
 
 
